The reward score dialog's callback interface declares `cancel()`, but nothing ever calls it. Closing the dialog without confirming never tells the caller, whether by the close image, the back key or a touch outside. The caller only hears from the dialog when OK succeeds, so it cannot react to an abandoned selection, for example by restoring its own UI state.

Every way of closing without confirmation should report through `cancel()` exactly once, and OK should keep reporting only through `onSelect`. Existing `cancel()` implementations in callers will start running as a result.

The dialog's `DialogListener` has two methods, `cancel()` and `onSelect(...)`. Only `onSelect` is ever invoked, from the OK button's click handler, after the check that a positive score has a day. The close image handler calls `RewardScoreDialog.this.dismiss()` directly, and its own comment says the listener is not called. The dialog is also set up to cancel on a touch outside, and a back press cancels a cancelable dialog by default. Neither path reaches the listener either. So `cancel()` is a method every caller must implement and none will ever receive.

This matters because the program's activity opens the dialog with its stored `mScore`, `mDay`, `mScorePosition` and `mDayPosition` and registers a `DialogListener`. It probably relies on `onSelect` to update those values. Any cleanup it puts in `cancel()` is dead code today.

Here is an example with today's lines. The caller holds score 20, day 15 and positions 2 and 2. The user opens the dialog, taps 50, then taps the close image. The dialog dismisses and neither `onSelect` nor `cancel` runs. The caller silently keeps 20 and 15, and it has no signal that the user looked and backed out. A touch outside or the back key gives the same result.

With the new lines, the same sequence ends in exactly one `cancel()` call and no `onSelect`. The caller's stored values stay 20 and 15, so the next dialog still restores positions 2 and 2. Tapping OK after choosing 50 and 10 days still calls `onSelect(50, 10, 4, 1)` and then dismisses. No `cancel()` follows.

The platform already separates the two ways a dialog can close. `Dialog.cancel()` fires the registered `OnCancelListener` and then dismisses. `dismiss()` alone does not fire it. Back press and touch outside both go through `cancel()`. So the cleanest route is to register one `OnCancelListener` in `setListener` that forwards to `mDialogListener.cancel()` when a listener is set, and to switch the close image from `dismiss()` to `cancel()`. OK keeps calling `dismiss()`, so a confirmed choice never also reports a cancel. All three non-confirming exits then share one path instead of each handler calling the listener by hand.

The other obvious option is to call `mDialogListener.cancel()` inside the close image handler and leave the rest alone. That would cover only one of the three exits. I would then need an `OnDismissListener` plus a "confirmed" flag to catch the others. A flag like that is easy to get wrong: it has to be reset on every `show()`, and a missed reset would make OK and cancel both fire. The cancel/dismiss split already gives the distinction for free.

Next, edge cases. If no listener is set, the forwarding listener checks `mDialogListener` for null, just as the OK handler already does, so closing stays silent as it is today. The validation branch in OK ("请选择天数") returns before `dismiss()` and keeps the dialog open, so it produces no cancel either. The platform guards `Dialog.cancel()` so the cancel message goes out at most once per showing, which means a double tap on the close image should not report twice. That is worth pinning in a test. Registering the listener in `setListener` means a caller who later calls `setOnCancelListener` directly would replace it. No caller does that today, so I note it in the `setDialogListener` doc rather than adding machinery for it.

No choice made inside the dialog leaks out on cancel. `mScore`, `mDay` and the positions change on item clicks, but they are handed out only in `onSelect`. Cancelling therefore leaves the caller's stored state as the source of truth, which is exactly what the restore-by-position scheme expects.

Beyond the code, some comments need fixing. The close image comment claims the listener is not called, which becomes false and needs rewording. The `DialogListener.cancel()` method gets documentation saying when it fires and that it is mutually exclusive with `onSelect`. I add a short comment on the OK path explaining why it dismisses rather than cancels, so nobody "simplifies" it into `cancel()` and breaks the distinction. A comment at `setCanceledOnTouchOutside(true)` notes that a touch outside now counts as a reported cancel. The only new dependency is `DialogInterface` for the listener type, which needs an import next to `Context`.

A test should pin down four behaviours. Tapping the close image calls `cancel()` once and `onSelect` never. A back press and a touch outside do the same. A valid OK calls `onSelect` once and `cancel()` never. An OK with score 20 and day 0 calls neither and leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,11 @@
         initViews();
     }
 
+    /**
+     * Sets the listener that hears about a confirmed choice through onSelect, or about closing
+     * without confirmation through cancel. The dialog reports cancel through its own
+     * OnCancelListener, so callers should not replace that listener with setOnCancelListener.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
     }
@@ -105,6 +111,7 @@
     //设置dialog基本属性
     private void basicInit() {
         setContentView(R.layout.layout_reward_score);
+        // A touch outside cancels the dialog, which is reported to DialogListener.cancel.
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
@@ -134,6 +141,8 @@
                     // back into a later dialog and restore the grid selection.
                     mDialogListener.onSelect(mScore, mDay, mScorePosition, mDayPosition);
                 }
+                // Dismiss rather than cancel, so a confirmed choice does not also reach
+                // DialogListener.cancel.
                 RewardScoreDialog.this.dismiss();
             }
         });
@@ -141,9 +150,21 @@
         mSelectScoreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This image closes the dialog without calling the listener, so any choices made
-                // are not reported.
-                RewardScoreDialog.this.dismiss();
+                // This image closes the dialog without a choice. Cancelling rather than dismissing
+                // routes it through the cancel listener below, so DialogListener.cancel is called
+                // and the choices made here are not reported.
+                RewardScoreDialog.this.cancel();
+            }
+        });
+
+        // Back press, touch outside and the close image all cancel the dialog. OK dismisses it
+        // instead, so only a closing without confirmation reaches DialogListener.cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogListener != null) {
+                    mDialogListener.cancel();
+                }
             }
         });
     }
@@ -234,6 +255,10 @@
      *************************************************/
     public interface DialogListener {
 
+        /**
+         * Called once when the dialog closes without OK: through the close image, the back key or
+         * a touch outside. Never called together with onSelect for the same showing.
+         */
         void cancel();
 
         /**
